The request-parsing test checks only that a DOCTYPE request is refused. When that check fails, it says nothing useful: a bare assertion failure or a NullPointerException. Malformed requests are not checked at all. Every refusal should be pinned to a WsException with a meaningful message, and a failing check should show which request and which message broke it.

Today xmlBexsReadsWhatXmlBexWrites covers refusals with one hand-written try/catch. It builds an XMLBexs from a request with a DOCTYPE and throws an AssertionError if parsing succeeds. It catches WsException and asserts that the message contains "DOCTYPE". That covers the happy path, but the failure reports are weak. If the exception carries no message, e.getMessage().contains throws a NullPointerException and the test errors with nothing about the request. If the message is worded differently, say "document type not allowed", the failure is a bare assertTrue with no text. The reader then has to rerun under a debugger to see what was actually said. Well-formedness errors, such as mismatched or unclosed tags, are not exercised at all. So nothing holds XMLBexs to reporting them as a WsException with a message rather than letting a raw parser error escape.

I want one place that states the contract for a refused request. It should build the XMLBexs and expect a WsException. It should insist the message is present and not blank. When a fragment is given, the message must contain it. Every failure message should name the request and quote what the exception said. The inline try/catch could be copied once per case, but that spreads the same catch-and-check logic across several blocks. A small private static helper next to the tests keeps each case to one line. A null fragment means only that some message is required. WsException must be unchecked, since the test already calls new XMLBexs outside any try without declaring it, so the helper needs no throws clause.

Take the DOCTYPE request. With a message containing "DOCTYPE", both old and new checks pass silently. If the message were "refused", the old check fails with an empty AssertionError. The new one fails with "refusal of <!DOCTYPE bexs … should mention DOCTYPE but says: refused". If parsing succeeds, the old text is "DOCTYPE must be refused". The new one reads "request should be refused but was accepted:" followed by the request. That is just as clear and works for every case that uses the helper.

For the new cases I use "<bexs><bex name=\"x\"></bexs>", where a start tag is closed by the wrong end tag, and "<bexs><bex name=\"x\"/>", where the root never closes. XMLBexs probably wraps parser failures in WsException the same way it reports the DOCTYPE refusal. That still has to be checked when the test runs. If it throws something else instead, the test fails and points at exactly that gap, which is the point of pinning it down. I pass no fragment for these, because the wording of a parser error is not something the test should freeze.

No existing check is loosened. The DOCTYPE case still requires a WsException whose message contains "DOCTYPE", and the comment above it is adjusted to match. The second test and the round-trip assertions stay as they are.

@@ -45,15 +45,13 @@
 		assertEquals("json", plain.getFormat());
 		assertFalse(plain.needMerge());
 		assertTrue(plain.onlyOne());
-		try {
-			// A document type declaration must be refused before any entity is expanded. The
-			// AssertionError on the next line is not a WsException, so it escapes the catch and
-			// fails the test if parsing succeeds.
-			new XMLBexs("<!DOCTYPE bexs [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><bexs><bex name=\"&e;\"/></bexs>");
-			throw new AssertionError("DOCTYPE must be refused");
-		} catch (WsException e) {
-			assertTrue(e.getMessage().contains("DOCTYPE"));
-		}
+		// A document type declaration must be refused before any entity is expanded, and the
+		// refusal has to name the DOCTYPE so the caller can tell why the request was turned down.
+		assertRefused("<!DOCTYPE bexs [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><bexs><bex name=\"&e;\"/></bexs>", "DOCTYPE");
+		// A request that is not well-formed XML is reported the same way, as a WsException with
+		// a message, rather than escaping as a raw parser error.
+		assertRefused("<bexs><bex name=\"x\"></bexs>", null);
+		assertRefused("<bexs><bex name=\"x\"/>", null);
 	}
 
 	@Test
@@ -80,4 +78,24 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?>\n<response><flag>0</flag><prompt>wrong</prompt><result><row><col name=\"a\">1</col></row><row><col name=\"a\">2</col></row></result></response>",
 				results.toXml2());
 	}
+
+	/**
+	 * Parses request and expects XMLBexs to refuse it with a WsException. The message must not be
+	 * null or blank, and when fragment is not null it must contain fragment. Every failure names
+	 * the request and quotes the message actually given.
+	 */
+	private static void assertRefused(String request, String fragment) {
+		try {
+			new XMLBexs(request);
+		} catch (WsException e) {
+			String message = e.getMessage();
+			assertTrue("refusal of " + request + " carries no message", message != null && !message.trim().isEmpty());
+			if (fragment != null) {
+				assertTrue("refusal of " + request + " should mention " + fragment + " but says: " + message, message.contains(fragment));
+			}
+			return;
+		}
+		// Not a WsException, so nothing above catches it and the test fails with this text.
+		throw new AssertionError("request should be refused but was accepted: " + request);
+	}
 }
